The trending list's tap handler decides whether a tap goes through the delayed ad route with a fixed "every other tap" rule. The ratio between direct opens and ad-gated opens cannot be tuned without editing the handler. Callers should be able to choose how often the ad route is taken, for example every third tap or every tap. Creating the listener exactly as today must keep the current alternating behaviour, and a nonsensical frequency should be refused when the listener is built rather than failing on a tap.

Today onItemClick fills the VideoViewActivity intent, reads a tap count from the preferences (1 when nothing is stored), and tests count % 2 == 0. An even count posts FavoritePlayTask on the progress handler with a 1000 ms delay, and that task also offers the interstitial. An odd count starts the activity at once. After either branch the count is incremented and written back. The 2 is a literal in the condition, so the only possible schedule is strict alternation. The header comment, the inline comments and the "next tap always lands on the other route" remark all describe that alternation.

The need is a frequency option. The narrowest form that fits the existing logic is to keep the stored counter exactly as it is and replace the literal 2 with an interval held by the listener. I add a final field, adInterval, and a four-argument constructor that sets it. The current three-argument constructor delegates to the new one with 2. TrendingFragment builds the listener with the three-argument form, so that call site compiles unchanged and keeps the same alternation. I considered storing the interval in the same preferences, but the counter lives under a null key there. Adding another setting to saved data is more than this option needs, and it would change what is persisted. A constructor argument keeps the choice with whoever wires the listener.

The interval has to be at least 1. Zero would make count % adInterval throw ArithmeticException on the first tap. A negative value would compute but mean nothing. So the new constructor throws IllegalArgumentException for anything below 1, and the mistake surfaces where the listener is created, not when a user taps. An interval of 1 is legitimate: every count is a multiple of 1, so every tap goes through the delayed ad route. The stored count, its default of 1 and the increment after every tap stay as they are, so existing saved counts carry over. Only their interpretation depends on the chosen interval.

Here are some examples. With the stored count at 4, the present code computes 4 % 2 == 0, posts FavoritePlayTask after 1000 ms and stores 5. With the default interval the new code does exactly the same. With an interval of 3, the same count 4 gives 4 % 3 == 1, so the activity starts immediately and 5 is stored. Counts 3, 6, 9 and so on are the ones that take the ad route. On a fresh install the count starts at 1, so with interval 3 the first two taps open directly and the third goes through the ad.

Several comments become false or incomplete, so I mend them. The header comment speaks of odd and even counts, and it now describes multiples of the interval, with 2 as the default. The inline comment above the read gives the 1, 2, 3 walk-through for the default interval and adds the interval-3 case. The closing comment no longer claims the next tap always switches route. It says the count moves one step along the interval. Nothing else in the method changes: the intent extras, the delay, FavoritePlayTask and the progress dialog are all untouched.

A test should pin down that the three-argument constructor still alternates from a fresh count: direct, ad, direct. It should check that interval 3 produces direct, direct, ad, and that interval 1 always takes the delayed route. It should assert that interval 0 or a negative interval throws IllegalArgumentException at construction. It should also confirm that the stored count is incremented after every tap regardless of the interval.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for a retrofit-backed list in TrendingFragment, reached through FavoriteAdHost. The
  * tapped item's fields are copied into a VideoViewActivity intent, and a tap count in the given
- * preferences picks the route: odd counts start the activity at once, and even counts post
- * FavoritePlayTask to run 1000 ms later, which also offers the interstitial. The incremented count
- * is stored after every tap.
+ * preferences picks the route: a count that is a multiple of the ad interval (2, so every other
+ * tap, unless the caller passes another interval) posts FavoritePlayTask to run 1000 ms later,
+ * which also offers the interstitial, and any other count starts the activity at once. The
+ * incremented count is stored after every tap.
  */
 package app.download.ui;
 
@@ -22,11 +23,21 @@
     public final TrendingFragment.FavoriteAdHost owner;
     public final Response response;
     public final SharedPreferences prefs;
+    // Every adInterval-th tap goes through the delayed ad route; 2 means every other tap
+    public final int adInterval;
 
     public FavoriteVideoClickListener(TrendingFragment.FavoriteAdHost owner, Response response, SharedPreferences prefs) {
+        this(owner, response, prefs, 2);
+    }
+
+    public FavoriteVideoClickListener(TrendingFragment.FavoriteAdHost owner, Response response, SharedPreferences prefs, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.owner = owner;
         this.response = response;
         this.prefs = prefs;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -43,16 +54,17 @@
         body = (VideoListResponse) AppUtils.putViewsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoView", response);
         body = (VideoListResponse) AppUtils.putDownloadsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoDownload", response);
         AppUtils.putLikesExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "Videoliked");
-        // Every other tap goes through the ad path after a short delay
+        // Every adInterval-th tap goes through the ad path after a short delay
         int count = prefs.getInt(null, 1);
-        // The count starts at 1 when nothing is stored: tap one (1) opens directly, tap two (2)
-        // waits and goes through the ad, tap three (3) opens directly.
-        if (count % 2 == 0) {
+        // The count starts at 1 when nothing is stored. With the default interval of 2, tap one (1)
+        // opens directly, tap two (2) waits and goes through the ad, tap three (3) opens directly;
+        // with an interval of 3, only taps three (3), six (6) and so on go through the ad.
+        if (count % adInterval == 0) {
             AppUtils.showProgressHandler(owner.fragment.progressDialog).postDelayed(new FavoritePlayTask(owner, intent), 1000L);
         } else {
             owner.fragment.startActivity(intent);
         }
-        // Written whichever branch ran, so the next tap always lands on the other route.
+        // Written whichever branch ran, so the next tap moves one step along the interval.
         AppUtils.putInt(prefs, null, count + 1);
     }
 }
